In MechanismFunLocalPopupWindow, _initBase does the setup of the province list, the city list, the reset button and the confirm button in one long function. Parts of it are repeated or awkward: the city list view is looked up twice, the list that was just created needs a non-null assertion and later a null check, and reset has its own copy of the code that empties and refreshes the cities. Please make this setup easier to read and remove the repetition. Nothing may change for callers, including the order in which callbacks, refreshes and closing happen.

_initBase currently does four jobs in a row. It builds the province adapter, sets up the city list with its end-of-scroll listener, wires btRest and wires btSure. The jobs share few values: the reset handler needs provinceAdapter, the confirm handler needs the cities, and most of them need results. Because everything sits in one scope, a reader has to go through the whole body to find that out.

The awkward part is how the city list is handled. The function assigns mutableListOf() to the nullable property cityList and must then write cityList!! on the next line to hand the same object to CityAdapter. Further down, the btSure handler treats that property as possibly null again and wraps the lookup in a let. A comment there explains what happens when the list was never created, yet the handler is registered only after the list exists. The assertion and the null branch both come from reading a nullable property back instead of holding the list in a local value.

There are two smaller repetitions. R.id.cityRcv is looked up once to set the bottom listener and again to set the adapter. The btRest handler clears cityList and calls notifyDataSetChanged on cityAdapter, which is what updateCities already does when addType is 1 and there is nothing to add. If the way cities are replaced ever changes, both places have to change together.

I want _initBase to read as a short sequence: initProvinceList, initCityList, initResetButton, initSureButton. The first returns the ProvinceAdapter and the second returns the list of cities, so the parameters of the two button functions show what each one depends on. The sequence has to stay as it is now, because the buttons need the results of the first two steps. The functions are private, and the signature of _initBase does not change.

Inside initCityList, a local val named cities holds the new list. It goes into the cityList property, into CityAdapter and out as the return value, so all three refer to one object. That identity matters: updateCities changes the list in place and then only notifies the adapter, which works only if the adapter holds the same list. The local val keeps that guarantee and makes the !! unnecessary.

A tempting alternative is to make cityList a non-null property with its own initializer and drop the null handling altogether. I decide against it, because I would first have to check when BaseRecyclePopupWindow calls _initBase. If that happens during the base class constructor, the subclass initializer runs afterwards and installs a different list from the one the adapter received. Updates would then never reach the screen. Leaving the property nullable and assigning it during setup is safe in either case, so the refactor does not have to rest on that detail.

For reset, I call updateCities(emptyList(), addType = 1) instead of adding another helper just for clearing. Take two selected provinces and five cities. Today the handler deselects the provinces, clears the five cities, notifies the city adapter, notifies the province adapter and calls onLocalRest. With the call to updateCities, the five cities are cleared, an empty list is appended, which has no effect, and the city adapter is notified once. The province notification and onLocalRest follow as before, so the caller still sees an empty city list and no selected province when onLocalRest runs.

In updateCities, the null check becomes a single early return: val cities = cityList ?: return. At present the clear, the addAll and the notify each have their own safe call. The list and the adapter are assigned together during setup, so a missing list means there is no adapter to notify either, and returning early skips nothing that happens today. With five cities in the list and three passed in, addType 2 gives eight cities under both versions, and addType 1 gives three. A call before setup is still ignored.

For confirm, initSureButton receives the cities and calls SelectHelper.getFirstSelected on them directly. The result can probably still be null when no city is selected, and onLocalSure accepts that. With one selected province and an empty city list, the handler passes on the same province and the same lookup result as now. onLocalSure still runs before dismiss(), and I keep a comment about that order, because a callback may rely on the popup still being open. The misspelled local firbtProvince becomes firstProvince, since that code is being rewritten anyway.

Callers should notice nothing. MechanismFundActivity constructs the popup with its provinces and its callbacks; the province callback sets cityPage to 1 and calls loadCities. The constructor parameters and the signature of updateCities stay as they are, so that code still compiles. The end-of-scroll listener is still attached to the city view before the adapter is set, and it still computes the selected province at the moment the scroll callback fires.

Two comments need attention. The file header says that all the wiring happens in _initBase, which becomes imprecise once the work sits in separate steps, so I reword it and keep the statement that updateCities and setBottomVisible do nothing before setup. The comment in updateCities about both steps being skipped has to describe the early return instead.

Tests should pin down the behaviour that a refactor like this could disturb. Reset should leave no province selected and no cities, and onLocalRest should run only after both adapters have been notified. updateCities should replace for addType 1, append for another value such as 2, and do nothing before _initBase. Confirm should deliver the first selected province and city before the popup closes. It is also worth checking that cities passed to updateCities after a reset appear in the list, because that shows that the property and the adapter still share one list object.

@@ -3,9 +3,9 @@
  * list and a city list whose contents the caller supplies through updateCities. Taps on either
  * list go straight to the caller's callbacks. Scrolling the city list to its end reports the first
  * selected province to onCityToBottom. Reset clears province selections and the city list. Confirm
- * hands back the first selected province and city, then closes the popup. All the wiring happens
- * in _initBase, so updateCities and setBottomVisible do nothing until _initBase has set the
- * adapter, the list and the listener.
+ * hands back the first selected province and city, then closes the popup. _initBase wires each
+ * list and each button in a step of its own; updateCities and setBottomVisible do nothing until
+ * it has set the adapter, the list and the listener.
  */
 package com.eldatro.riskconsult.ui.popupwindow
 
@@ -46,6 +46,14 @@
     override fun popupHeight(): Int = DensityUtil.dp2px(340f)
 
     override fun _initBase(contentView: View, results: MutableList<ProvinceBeen>) {
+        val provinceAdapter = initProvinceList(contentView, results)
+        val cities = initCityList(contentView, results)
+        initResetButton(contentView, results, provinceAdapter)
+        initSureButton(contentView, results, cities)
+    }
+
+    private fun initProvinceList(contentView: View,
+                                 results: MutableList<ProvinceBeen>): ProvinceAdapter {
         // Province taps are only forwarded to the caller; this popup does not touch the city list
         // when a province is tapped.
         val provinceAdapter = ProvinceAdapter(mContext, results) {
@@ -53,6 +61,14 @@
         }
         contentView.findViewById<RecyclerView>(R.id.provinceRcv).adapter = provinceAdapter
 
+        return provinceAdapter
+    }
+
+    /**
+     * Wires the city list and returns the list object that its adapter shows.
+     */
+    private fun initCityList(contentView: View,
+                             results: MutableList<ProvinceBeen>): MutableList<CityBeen> {
         bottomListener = object : BottomListener() {
             override fun onScrollToBottom() {
                 // The province reported is the first selected one in list order, not necessarily
@@ -61,30 +77,41 @@
                 onCityToBottom(firstProvince)
             }
         }
-        contentView.findViewById<LRecyclerView>(R.id.cityRcv).setBottomListener(bottomListener)
+        val cityRcv = contentView.findViewById<LRecyclerView>(R.id.cityRcv)
+        cityRcv.setBottomListener(bottomListener)
         // The city list starts empty and is the same list object CityAdapter holds, so
         // updateCities changes it in place and then only needs a notify.
-        cityList = mutableListOf()
-        cityAdapter = CityAdapter(mContext, cityList!!) {
+        val cities = mutableListOf<CityBeen>()
+        cityList = cities
+        cityAdapter = CityAdapter(mContext, cities) {
             onCityClick(it)
         }
-        contentView.findViewById<LRecyclerView>(R.id.cityRcv).adapter = cityAdapter
+        cityRcv.adapter = cityAdapter
 
+        return cities
+    }
+
+    private fun initResetButton(contentView: View,
+                                results: MutableList<ProvinceBeen>,
+                                provinceAdapter: ProvinceAdapter) {
         contentView.findViewById<Button>(R.id.btRest).setOnClickListener {
             // Selections and cities are cleared and both adapters refreshed before onLocalRest
             // runs, so the caller sees the empty state.
             SelectHelper.setAllSelect(results, false)
-            cityList?.clear()
-            cityAdapter?.notifyDataSetChanged()
+            updateCities(emptyList(), addType = 1)
             provinceAdapter.notifyDataSetChanged()
             onLocalRest()
         }
+    }
+
+    private fun initSureButton(contentView: View,
+                               results: MutableList<ProvinceBeen>,
+                               cities: MutableList<CityBeen>) {
         contentView.findViewById<Button>(R.id.btSure).setOnClickListener {
-            val firbtProvince = SelectHelper.getFirstSelected(results)
-            // firstCity is null when cityList was never created; onLocalSure runs before
-            // dismiss().
-            val firstCity = cityList?.let { SelectHelper.getFirstSelected(it) }
-            onLocalSure(firbtProvince, firstCity)
+            val firstProvince = SelectHelper.getFirstSelected(results)
+            val firstCity = SelectHelper.getFirstSelected(cities)
+            // onLocalSure runs before dismiss().
+            onLocalSure(firstProvince, firstCity)
             dismiss()
         }
     }
@@ -94,10 +121,12 @@
 
     // addType 1 replaces the current cities, any other value appends
     fun updateCities(datas: List<CityBeen>, addType: Int) {
-        // Both steps are skipped while cityList is null; for example, addType 2 with three new
-        // cities on a list of five gives eight cities.
-        if (addType == 1) cityList?.clear()
-        cityList?.addAll(datas)
+        // cityList and cityAdapter are set together in initCityList, so without a list there is
+        // nothing to refresh either. For example, addType 2 with three new cities on a list of
+        // five gives eight cities.
+        val cities = cityList ?: return
+        if (addType == 1) cities.clear()
+        cities.addAll(datas)
         cityAdapter?.notifyDataSetChanged()
     }
 
